Changing the separator-line or background setting on the home icon adapter after its tiles are showing has no effect on those tiles. They keep their old look until something else happens to bind them again, so the first three can end up decorated differently from what the setting says. A call to either setter should bring the tiles already on screen into line by itself, with no separate refresh by the caller. Setting the value already in force should do nothing, tiles past the third should not be disturbed, and configuring the adapter before it is shown must work as it does now.

The two setters, setHasLine and setHasBackgroundColor, each store a boolean and do nothing more. The flags matter only when bindData runs, and the comment on the fields says so openly: the setters do not refresh, so they must be called before data is shown or be followed by a refresh. That leaves a public setter whose effect depends on a second call that nothing in its signature hints at.

Take a list of five tiles on screen with hasLine false. A caller runs setHasLine(true). Under the present lines the field becomes true and the method returns; tiles 0, 1 and 2 still show no line. If tile 1 is later scrolled away and bound again, it alone picks up #b6f1fd while its neighbours may still have none. The screen then shows a mixture that matches neither value of the flag.

With the new lines the same call stores true and then asks for positions 0 to 2 to be bound again. The range is the smaller of three and the five items, so three. On the next layout position 0 gets #a2d14f, position 1 gets #b6f1fd and position 2 gets #ff9099. Tiles 3 and 4 are not touched, which is right, because bindData hides the line from position 3 on whether the flag is on or not.

The simplest cure would be notifyDataSetChanged in both setters. I decide against it because the decoration concerns only the leading positions, while a full refresh binds every visible tile again. That probably includes reloading each icon, and a visible flash across the whole grid is a poor price for a change to three thin lines. A ranged notification limits the work to the tiles whose look can differ.

A ranged notification needs to know how many positions are decorated, and today that number exists only implicitly, as the length of two if chains in bindData. If I wrote a bare 3 in the setters, a fourth colour added to a chain later would bring the same fault back for that position. So I move the drawables and the colours into two arrays indexed by position, and let the array length serve both the bound check in bindData and the refresh range. I keep the colours as strings parsed at bind time, so their values stay written exactly as they are.

The lookup must give what the chains give. For position 0 with the background flag on, the chain chooses home_discipline_red_bg, and index 0 of the array is the same drawable; blue and green follow at 1 and 2. For position 3 the check position < BACKGROUND_DRAWABLES.length is false, so the existing else branch still sets the transparent colour. The separator works the same way, with its else branch still setting the view to GONE.

Configuration before display deserves care, because that is probably how the adapter is used today. HomeFragment constructs it and calls setHasLine(true), and HomeCourseModuleViewPresenter constructs it and calls setHasBackgroundColor(true). Neither should notice any difference. The refresh therefore returns at once when hasObservers() is false, which is the state of an adapter no RecyclerView is attached to. It also means getItemCount is not consulted that early, when the base class may not have any data yet.

Once the adapter is attached, the range still has to be clamped. With two items, asking for three changed positions would announce one that does not exist, so Math.min brings it down to two. With no items the count is zero and I skip the notification altogether; there is nothing to decorate, and tiles that arrive later read the current flag when they are bound. A repeated setHasLine(true) returns before any of this, since nothing on screen can have changed.

One new constraint comes with the notification. RecyclerView rejects change notifications sent while it is computing a layout, so flipping a flag from inside a bind on an attached adapter would now throw where it used to pass quietly. The two callers I know of do nothing of that kind as far as their setter calls go, and changing the decoration in the middle of binding would make little sense anyway.

Two assumptions still have to be checked. RecycleCommonAdapter is probably a RecyclerView.Adapter, which is where hasObservers, getItemCount and notifyItemRangeChanged come from, and its positions probably start at 0 without a header row. The other is the item layout: bindData makes background_view visible for every position while the background flag is on, even where the colour is transparent. If the layout starts that view as gone and it takes up room, tiles past the third could differ slightly in size from freshly bound ones.

The comments have to follow the behaviour. The one on the fields tells callers to refresh by themselves, which stops being true, so it now says that a changed flag rebinds the decorated positions. The class description gains a sentence to the same effect. The comment above the separator code, with its example of #b6f1fd for position 1, remains correct as it stands.

A test should attach an observer to an adapter holding five items and check that setHasLine(true) reports a change starting at 0 with a count of 3, and that a second identical call reports nothing. The same goes for setHasBackgroundColor. A two-item list should report a count of 2 and an empty one should stay silent. Binding positions 0 to 3 with each flag on should then pin the three drawables, the three colours, and the plain look of position 3.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page shortcut icons: an image, a title and optional position-based decoration. Two
  * flags, both off by default, choose whether the first three positions get their own background
- * drawables and coloured separator lines. A tap on either the image or the title reports the
- * position to the inherited onItemClickListener, and a null listener makes taps do nothing.
+ * drawables and coloured separator lines. Changing a flag while the list is showing binds those
+ * positions again. A tap on either the image or the title reports the position to the inherited
+ * onItemClickListener, and a null listener makes taps do nothing.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,8 +20,23 @@
 public class HomeIconRecyclerAdapter extends RecycleCommonAdapter<HomeIconBean> {
 
     /**
-     * Both flags are read only in bindData, and their setters do not refresh, so they should be
-     * set before data is shown or followed by a refresh.
+     * Decoration of the leading positions, indexed by position. The array lengths also decide how
+     * many items have to be bound again when a flag changes.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.home_discipline_red_bg,
+            R.drawable.home_discipline_blue_bg,
+            R.drawable.home_discipline_green_bg
+    };
+    private static final String[] LINE_COLORS = {
+            "#a2d14f",
+            "#b6f1fd",
+            "#ff9099"
+    };
+
+    /**
+     * Both flags are read only in bindData, so a setter that changes one of them has the
+     * decorated positions bound again. They can be set before or after data is shown.
      */
     private boolean hasLine = false;
     private boolean hasBackgroundColor = false;
@@ -30,11 +46,34 @@
     }
 
     public void setHasLine(boolean hasLine) {
+        if (this.hasLine == hasLine) {
+            return;
+        }
         this.hasLine = hasLine;
+        rebindLeadingItems(LINE_COLORS.length);
     }
 
     public void setHasBackgroundColor(boolean hasBackgroundColor) {
+        if (this.hasBackgroundColor == hasBackgroundColor) {
+            return;
+        }
         this.hasBackgroundColor = hasBackgroundColor;
+        rebindLeadingItems(BACKGROUND_DRAWABLES.length);
+    }
+
+    /**
+     * Binds the first decoratedCount items again, or fewer if the list is shorter. Later items
+     * look the same whatever the flags say, so they are left alone.
+     */
+    private void rebindLeadingItems(int decoratedCount) {
+        // Nothing is on screen before the adapter is attached, and the first bind reads the flags.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = Math.min(decoratedCount, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -59,12 +98,8 @@
         // rows.
         if (hasBackgroundColor) {
             holder.getView(R.id.background_view).setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.getView(R.id.background_view).setBackgroundResource(R.drawable.home_discipline_red_bg);
-            } else if (position == 1) {
-                holder.getView(R.id.background_view).setBackgroundResource(R.drawable.home_discipline_blue_bg);
-            } else if (position == 2) {
-                holder.getView(R.id.background_view).setBackgroundResource(R.drawable.home_discipline_green_bg);
+            if (position < BACKGROUND_DRAWABLES.length) {
+                holder.getView(R.id.background_view).setBackgroundResource(BACKGROUND_DRAWABLES[position]);
             } else {
                 holder.getView(R.id.background_view).setBackgroundColor(Color.parseColor("#00000000"));
             }
@@ -76,12 +111,8 @@
         // #b6f1fd. Positions from 3 on, and all rows when the flag is off, hide the line.
         if (hasLine) {
             holder.getView(R.id.separate_line).setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.getView(R.id.separate_line).setBackgroundColor(Color.parseColor("#a2d14f"));
-            } else if (position == 1) {
-                holder.getView(R.id.separate_line).setBackgroundColor(Color.parseColor("#b6f1fd"));
-            } else if (position == 2) {
-                holder.getView(R.id.separate_line).setBackgroundColor(Color.parseColor("#ff9099"));
+            if (position < LINE_COLORS.length) {
+                holder.getView(R.id.separate_line).setBackgroundColor(Color.parseColor(LINE_COLORS[position]));
             } else {
                 holder.getView(R.id.separate_line).setVisibility(View.GONE);
             }
